The bookshelf always lays its books out in three columns, however wide the window is. On a phone turned sideways or on a tablet, each cell is stretched to a third of a very wide screen, so only a few books fit in view. Let the shelf use more columns when there is room, from 480dp of window width upwards and never more than eight. Narrower windows must keep today's three columns. Spacing must stay even at every count, and the grid should follow a rotation or resize while the shelf is open.

The shelf's column count is a literal. In initViews the GridLayoutManager is built with 3, and a few lines further down GridSpacingItemDecoration is built with another 3. The comment above the manager admits that the two must match. Nothing there looks at how much room the window has, so a narrow phone and a wide tablet get the same grid, and the only thing that varies is how far each cell stretches.

Numbers make the awkwardness plain. On a window 411dp wide, three columns come to about 137dp each, which is a sensible size for a book cover. Turn to a window 800dp wide and the same three columns are about 266dp each before spacing. If the covers scale with their cells, which they probably do, a row then takes up much of the short side of the screen and very few books can be seen without scrolling.

I want the count to follow the window width, with today's look as the floor. One column per 120dp does this: 411 / 120 is 3 in integer division, so that phone keeps the grid it has now, while 800 / 120 is 6, giving cells of about 133dp. The first width that differs from today is 480dp, which gives 4. Anything narrower stays at three because the result is never allowed below that minimum.

An upper limit is needed as well. A window 1280dp wide would come to 10 columns, and a reading-app shelf with ten small covers in a row is hard to scan. I cap the count at eight, so that window gets cells of about 160dp, and the cap starts to bite only from 1080dp, where the division first gives 9. Both limits and the width per column become named constants, since they are the values somebody will want to tune later.

The simplest alternative is to test the orientation and pick one number for portrait and another for landscape. I don't like it, because orientation says little about room: a tablet held upright has plenty of it, and a landscape window in split screen may have hardly any. Configuration.screenWidthDp describes the width the app actually has, in units that don't depend on density, and it covers rotation, tablets and split screen with one rule.

Measuring the RecyclerView itself is the other candidate, and I rule it out too. Its width is not known yet when initViews runs, so the first layout would need a second pass. There is also an existing test that lays bookShelfRecview out at 900 by 1600 pixels. Deriving columns from that measured width could quietly change the grid that test sees, whereas a count taken from the configuration ignores the forced size. The test keeps three columns as long as its environment reports less than 480dp, which is likely but should be checked.

Setting the count once at creation is not enough. If the hosting activity is recreated on rotation, initViews runs again and picks up the new width by itself. If it handles configuration changes on its own, the view survives and the old count would stay. I have not settled which of the two hosts does what, so the fragment should cope with both, and overriding onConfigurationChanged covers the second case at no cost to the first.

The manager and the decoration have to change together. Setting the span count alone would leave a decoration that still computes its offsets for the old number of columns, probably giving uneven gaps. Adding a second decoration without taking the first away would be just as wrong, because RecyclerView sums the insets of all its decorations. So the fragment keeps a reference to the current decoration, and one helper removes it before installing its replacement. initViews goes through that same helper, which leaves a single place where spacing is built.

The life of that reference needs care. The fragment object can outlive its view, and onDestroyView already unbinds the view fields there. I clear the decoration reference at the same point, so a rebuilt view starts with none and the helper has nothing stale to remove. For the same reason onConfigurationChanged returns early when bookShelfRecview is null. No work is lost by that, since initViews reads the current width when the next view is set up.

When the width changes but the count does not, say from 800dp to 760dp, both give 6 and the update stops before touching the grid, so there is no needless relayout. An undefined width is reported as 0, which the minimum turns into three columns. The new callback asks the presenter for nothing: the books are already in the adapter, and rearranging them is purely a layout matter. The fragment still has its implicit no-argument constructor, so the activities that create it that way need no change.

I leave the spacing expression exactly as it stands. It passes the result of getDimension, which is already in pixels, through dpToPx, so the gap is probably larger than the resource value suggests. Correcting that would alter the look of every existing phone shelf, which is not what is being asked for. The visible gap is therefore computed as before, and only the column count handed to the decoration differs.

A test should pin the boundaries of the width rule: 0 and 479 give 3, 480 gives 4, 800 gives 6, and 960 and 1280 both give 8. The rule is a package-private static method taking a Configuration, so these cases need no running fragment. A second test should send a shelf from 411dp to 800dp through onConfigurationChanged and check that the span count goes from 3 to 6 with still exactly one item decoration. A third should deliver the callback after onDestroyView and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Displays the shelf as a three-column grid of books plus a reading-task card, and drives loading
+ * Displays the shelf as a grid of books plus a reading-task card. The grid has three columns on
+ * narrow windows and more on wide ones, and follows configuration changes. The class drives loading
  * through its presenter. Loads are requested in onResume, on a "load_bookshelf" event and on
  * pull-to-refresh. Results come back through showPages, createPage, showReadTask or showError, and
  * showPages, createPage and showError first stop the refresh spinner. View fields are bound in
@@ -8,6 +9,7 @@
  */
 package com.teltavik.reader.ui.bookshelf;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +52,19 @@
 
 public class BookShelfFragment extends MvpFragment<BookShelfView, PagedView<BookShelfView>>
     implements BookShelfView, BookShelfHolder.OnBookLongClickListener {
+  // The grid never has fewer columns than this, however narrow the window is.
+  private static final int MIN_COLUMNS = 3;
+
+  // Keeps very wide windows from ending up with long rows of small covers.
+  private static final int MAX_COLUMNS = 8;
+
+  // Window width in dp that each column needs before another one is added.
+  private static final int COLUMN_WIDTH_DP = 120;
+
   public boolean needsReload;
+
+  // The decoration now on the grid, kept so that it can be replaced when the column count changes.
+  private GridSpacingItemDecoration gridSpacing;
 
   @BindView(R.id.swipe_refresh)
   public SwipeRefreshLayout swipeRefresh;
@@ -82,15 +96,15 @@
   public void initViews(View view) {
     toolbar.setNavigationIcon(null);
     title.setText(getTitleRes());
-    // The three columns here must match the span count given to GridSpacingItemDecoration below.
-    GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+    // The layout manager and the spacing must always be given the same column count.
+    int columns = columnsFor(getResources().getConfiguration());
+    GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
     BookShelfAdapter adapter = new BookShelfAdapter(getActivity());
     adapter.setListener(this);
     bookShelfRecview.setAdapter(adapter);
     bookShelfRecview.setLayoutManager(manager);
 
-    int spacePx = DisplayUtils.dpToPx(getContext(), (int) getResources().getDimension(R.dimen.bookshelf_spacing));
-    bookShelfRecview.addItemDecoration(new GridSpacingItemDecoration(3, spacePx, false));
+    applySpacing(columns);
     // Pull-to-refresh passes true to showRefreshing and false to showLoading, the reverse of the
     // pair used by onResume and the load event.
     swipeRefresh.setOnRefreshListener(() -> {
@@ -110,6 +124,35 @@
     return R.string.bookshelf_title;
   }
 
+  /**
+   * Returns the number of columns for the window width: one per COLUMN_WIDTH_DP, kept between
+   * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+   */
+  static int columnsFor(Configuration configuration) {
+    int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+  }
+
+  /** Installs the spacing for the given column count in place of any earlier one. */
+  private void applySpacing(int columns) {
+    // Decorations add up, so the old one has to go first.
+    if (gridSpacing != null) {
+      bookShelfRecview.removeItemDecoration(gridSpacing);
+    }
+    int spacePx = DisplayUtils.dpToPx(getContext(), (int) getResources().getDimension(R.dimen.bookshelf_spacing));
+    gridSpacing = new GridSpacingItemDecoration(columns, spacePx, false);
+    bookShelfRecview.addItemDecoration(gridSpacing);
+  }
+
+  /** Rearranges the grid if the given configuration calls for another column count. */
+  private void updateColumns(Configuration configuration) {
+    GridLayoutManager manager = (GridLayoutManager) bookShelfRecview.getLayoutManager();
+    int columns = columnsFor(configuration);
+    if (manager == null || manager.getSpanCount() == columns) return;
+    manager.setSpanCount(columns);
+    applySpacing(columns);
+  }
+
   public void showBookMenu(View view, ShelfBook book) {
     PopupMenu popupMenu = new PopupMenu(getActivity(), view);
     popupMenu.getMenuInflater().inflate(R.menu.bookshelf_menu, popupMenu.getMenu());
@@ -155,6 +198,16 @@
     super.onDestroyView();
     // Pairs with the bind in onCreateView; afterwards the bound view fields are null.
     unbinder.unbind();
+    // The decoration belonged to the destroyed grid; initViews makes a new one.
+    gridSpacing = null;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a view there is nothing to rearrange; initViews reads the width for the next one.
+    if (bookShelfRecview == null) return;
+    updateColumns(newConfig);
   }
 
   @Override
